The emergency parser repeats the same "key present and not null, otherwise a default" check five times, once for each field. It also builds the deleted-id list by appending a comma after every id and then cutting the last one off. This makes a simple mapping hard to read, and each new field would need yet another copy of the check. I want the field reads and the id joining expressed once and clearly. Every stored value, default, delete argument and error must stay exactly as it is today.

Today each field of a "modified" entry is read the same way. A local is declared with a default, then a two-part condition is tested: `has(key) && !isNull(key)`. Only when it passes is the matching getter called. That happens for `P_ID`, `P_TITLE` and `P_PHONE` with a null default and `getString`. It happens for `P_VISIBLE` with a 0 default and a boolean-to-int conversion. It happens for `P_ORDER_EMERGENCY` with a 0 default and `getInt`. The only things that vary are the key, the getter and the default. The condition is copied five times, and a typo in one copy, such as checking one key and reading another, would be easy to miss.

The deleted section has a smaller awkwardness. It concatenates `id + ","` in a loop, checks the string with `TextUtils.isEmpty`, and then passes `substring(0, lastIndexOf(","))`. The trailing-comma trick is correct, but it hides the real intent, which is to join the ids with commas. It also builds a new String on every iteration.

I plan to add one small predicate for "present and not null" and three private typed readers built on it. The first returns the string or null. The second returns 1 for true and 0 for false or missing. The third returns the int or 0. I looked at using `optString` and `optInt` instead, but they do not match the current behaviour. On Android, `optString` gives "" for a missing key and "null" for an explicit JSON null, where today the result is null. `optInt` quietly returns 0 for a non-numeric value, where today `getInt` throws and aborts the parse. The readers keep using `getString`, `getBoolean` and `getInt`, so coercions and exceptions stay the same. Because those getters declare `JSONException`, the readers declare it too, and that needs an import of `org.json.JSONException`. The existing catch of `Exception` still handles it the same way.

The flag reader is written as `hasValue(...) && getBoolean(...) ? 1 : 0`. Since `&&` binds tighter than the conditional, a missing or null key short-circuits to 0 and never calls `getBoolean`, which matches the current guard. A value such as "yes" still reaches `getBoolean` and throws, exactly as now. The locals `visible` and `orderEmergency` stay `Integer` and are filled from the int results, so the `Emergency` constructor call is unchanged. The reads still happen in the same order: id, title, phone, visible, order. When one entry fails, the same field fails first.

For deletions, I collect the ids into an `ArrayList<String>` and pass `TextUtils.join(",", idsDeleted)`, calling the delete only when the list is non-empty. `TextUtils` is already imported and `ArrayList` is already used in this method. The results match. For ["2","8"] the old code builds "2,8," and trims it to "2,8", and the join gives "2,8". For an empty array the old string is empty and the call is skipped, and the new list is empty and the call is skipped. The odd case [""] also agrees. The old string is ",", which is not empty, so `deleteVariousEmergency("")` is called. The new list has one element, so it is not empty, and the join gives "". For ["",""] both versions give ",". Because every element used to add a comma, "string non-empty" and "list non-empty" are the same condition.

Here is one full entry. For {"id":"5","title":"Police","phone":"091","visible":true,"order_emergency":"4"}, both versions build an Emergency with "5", "Police", "091", 1 and 4. For {"id":null,"visible":null}, both give null for id, title and phone and 0 for visible and order. If "order_emergency" is "x", both throw from `getInt`, so nothing from the payload is saved and the delete step never runs.

The comments need small fixes. The comment about the deleted loop describes building "id1,id2," and trimming the final comma, which will no longer be true, so I rewrite it to describe the join. The comments on visible and sort order still hold and stay. The only caller passes the application context and the JSON and relies only on side effects, and it sees no difference.

A test should pin down several cases. Missing keys and explicit nulls give null strings and 0 ints. `true` and `false` give 1 and 0. A numeric string for order_emergency is accepted, and a non-numeric one aborts before `addEmergencies`. The deleted argument is "2,8" for ["2","8"], and no delete call happens for [].

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmergenciesParser {
@@ -36,31 +37,17 @@
             for (int c = 0; c < lengthArray; c++) {
                 JSONObject emergencyObject = arrayModified.getJSONObject(c);
 
-                String id = null;
-                if (emergencyObject.has(P_ID) && !emergencyObject.isNull(P_ID))
-                    id = emergencyObject.getString(P_ID);
-
-                String title = null;
-                if (emergencyObject.has(P_TITLE) && !emergencyObject.isNull(P_TITLE))
-                    title = emergencyObject.getString(P_TITLE);
-
-                String phone = null;
-                if (emergencyObject.has(P_PHONE) && !emergencyObject.isNull(P_PHONE))
-                    phone = emergencyObject.getString(P_PHONE);
-
+                String id = getStringOrNull(emergencyObject, P_ID);
+                String title = getStringOrNull(emergencyObject, P_TITLE);
+                String phone = getStringOrNull(emergencyObject, P_PHONE);
 
                 // Visible defaults to 0 when the key is absent or null; otherwise true maps to 1
                 // and false to 0.
-                Integer visible = 0;
-                if (emergencyObject.has(P_VISIBLE) && !emergencyObject.isNull(P_VISIBLE))
-                    visible = emergencyObject.getBoolean(P_VISIBLE)?1:0;
+                Integer visible = getFlagOrZero(emergencyObject, P_VISIBLE);
 
                 // Sort position defaults to 0. getInt also accepts a numeric string such as "4",
                 // while a non-numeric value throws and aborts the whole parse.
-                Integer orderEmergency = 0;
-
-                if (emergencyObject.has(P_ORDER_EMERGENCY) && !emergencyObject.isNull(P_ORDER_EMERGENCY))
-                    orderEmergency = emergencyObject.getInt(P_ORDER_EMERGENCY);
+                Integer orderEmergency = getIntOrZero(emergencyObject, P_ORDER_EMERGENCY);
 
                 listEmergencies.add(new Emergency(id , title, phone,visible ,orderEmergency ));
 
@@ -72,14 +59,14 @@
             //region DELETED ELEMENTS
             JSONArray arrayDeleted = JSONEmergencies.getJSONArray(P_ARRAY_DELETED);
             int lengthDeleted = arrayDeleted.length();
-            String idsDeleted = "";
-            // Builds "id1,id2," and then trims the final comma, so ["2","8"] gives "2,8". An empty
-            // array skips the delete call.
+            ArrayList<String> idsDeleted = new ArrayList<>();
+            // Ids are joined with commas, so ["2","8"] gives "2,8". An empty array skips the
+            // delete call.
             for (int c = 0; c < lengthDeleted; c++) {
-                idsDeleted = idsDeleted + arrayDeleted.getString(c) + ",";
+                idsDeleted.add(arrayDeleted.getString(c));
             }
-            if (!TextUtils.isEmpty(idsDeleted)) {
-                helper.deleteVariousEmergency(idsDeleted.substring(0, idsDeleted.lastIndexOf(",")));
+            if (!idsDeleted.isEmpty()) {
+                helper.deleteVariousEmergency(TextUtils.join(",", idsDeleted));
             }
             //endregion DELETED ELEMENTS
         } catch (Exception e) {
@@ -87,4 +74,20 @@
         }
     }
 
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+        return hasValue(object, key) ? object.getString(key) : null;
+    }
+
+    private static int getFlagOrZero(JSONObject object, String key) throws JSONException {
+        return hasValue(object, key) && object.getBoolean(key) ? 1 : 0;
+    }
+
+    private static int getIntOrZero(JSONObject object, String key) throws JSONException {
+        return hasValue(object, key) ? object.getInt(key) : 0;
+    }
+
 }
